The gift bag popup refuses claims after the activity's end time, but it never looks at the start time. A player who opens the popup before the claim window begins can press the claim button. If the level gate and claim counts allow it, the claim request goes to the server anyway, even though the popup itself shows a later "领取时间" range.

Claims attempted before the window opens should be refused locally, the same way late claims are. The player should see a notice saying when claiming opens. Late claims, level checks and per-period checks should behave exactly as they do now.

The claim button's listener runs a chain of local checks and sends protocol 5202 only when all of them pass. First it compares requestLev with the player's level. Then it compares the current server time with activityEndTime and shows the "领取时间已过" dialog if the activity is over. After that come canGetReward for the once-per-period rule and hasGetAllReward for the claim limit. Nothing in that chain mentions the start of the activity. As a result, the only time check the button makes is one-sided.

The data for the missing check is already available. updateViewWithModel reads getActivityOpenTime into the local beginTime and uses it only to build the "领取时间：%1$s - %2$s" label. In the same block it copies endTime into the activityEndTime field. The start time is therefore printed to the player and then dropped. The listener has nothing to compare against, and that is the whole cause of the gap.

Here is a concrete case under the present lines. Suppose the model gives an open time of 1000 and a close time of 2000, the current server time is 500, the player meets the level gate, and the maximum number of claims is above zero. The end check 500 > 2000 is false. Before any status reply arrives, getRewardLastTime is 0, and canGetReward compares the game year and season of time 0 with those of the current time, so it will probably allow the claim. gotRewardTimes is 0, which is below the maximum, so hasGetAllReward is false. The else branch then sends 5202 with the activity edit time. The popup is contradicting its own label, and the outcome depends entirely on the server.

With the new lines, the same input takes a new branch placed right after the level gate. It checks whether the current server time is before activityBeginTime, and 500 < 1000 is true. The listener opens a dialog saying claiming has not started yet and gives the open time, formatted by getTimeFromTimestamp like the label. No request is sent. At a current time of 2500, the start check 2500 < 1000 is false, the end check 2500 > 2000 is true, and the player sees "领取时间已过" exactly as today. At 1500 both time checks pass and the chain continues as before.

The start time is cached the same way the end time already is, in a new private field set next to activityEndTime inside updateViewWithModel. That keeps it under the same guard as the other cached values: it is only filled once both reward arrays are present. I compare it with getCurrentServerTime directly, just as the existing end check does. Whatever unit the server uses for these timestamps, the start check is consistent with the end check that already works.

Both comparisons are strict. The end check lets a claim through when the current time equals activityEndTime, and the start check likewise lets one through when it equals activityBeginTime. The window is therefore inclusive at both ends. A test should pin that down: a click exactly at the open time must reach the later checks and must not show the not-started dialog.

The order matters too. The existing comment says only the first failing check is reported, so I put the start check after the level gate and before the end check. A player who is both underlevelled and early still gets the level toast, as today. If the server ever sent a window whose start is after its end, an early click would report "not started". That is the more honest message for a time before the start, so I don't treat that case specially.

There is one path where the new check must not change anything: a click before the bag data has arrived. In that case activityEndTime is still 0, so the current time is greater than it and the player gets the time-passed dialog, as now. The new field is also 0 then, and a current time below 0 cannot happen in practice, so the start check stays silent. Pre-data behaviour is untouched. Leaving the field at 0 until real data arrives is what keeps it neutral.

The listener now needs the current server time twice. I read it once into a local at the top of onClick and use it in both time comparisons. This keeps the two checks on the same instant instead of calling the model chain twice. It is a small change, but it means the start and end checks cannot disagree about what "now" is within one click.

For the message I considered a toast, as the level, per-period and claim-limit failures use. The time-passed case, though, uses a MsgDialog with no close icon, no cancel button and a confirm button that only closes the dialog. "Not started yet" is the twin of "already over", so it should look the same. Rather than copy the dialog setup, I move it into a private helper that takes the message text. showTimePassMsg stays public with the same name and behaviour and simply passes "领取时间已过" to the helper. Anything outside this class that calls it, probably through the controller or the view interface, keeps working.

The new notice reads "领取时间未到，%s开始领取" and fills in getTimeFromTimestamp(activityBeginTime). That gives the player the same month, day and hour:minute form the popup's label already shows, so the two pieces of text agree. The message is built when the dialog is shown, so it always reflects the most recent model data.

I am deliberately not folding the window into canGetReward or hasGetAllReward. Those are interface methods with precise meanings, once per game season and claim count against maximum, and the controller probably relies on them as such. Changing their results would change behaviour elsewhere. The window check belongs in the click handler next to the existing end check, which is where the file already keeps it.

Some comments have to follow. The class header lists the cached fields as the level gate, end time, maximum claims, claims made and last claim time, so it must now name the start time as well. The comment above the listener lists the checks in order, so it gains the start-time step. The new field gets a short doc comment saying where it is set and what it gates.

Nothing about the protocol changes. The request is still 5202 with the activity edit time, and the reply is still expected under 15202. The only new visible behaviour is the local refusal and its dialog before the window opens. A test should check four things: an early click opens the dialog and does not send 5202; a click at exactly the open time proceeds; a late click still shows "领取时间已过"; and a click before any bag data still shows the time-passed dialog, as it does now. The existing test that inflates the view and checks its type is unaffected, because no public name or signature changes.

@@ -2,9 +2,9 @@
  * Shows a configurable gift bag popup and sends the claim request when the claim button passes
  * every local check. It renders the bag from the shared game model as soon as it is inflated. It
  * renders again whenever its controller forwards fresh data or a claim-status reply. Several
- * fields cache values from the model and from the status reply. These are the level gate, end
- * time, maximum claims, claims made and last claim time, and the click handler and the two query
- * methods read them.
+ * fields cache values from the model and from the status reply. These are the level gate, start
+ * and end time, maximum claims, claims made and last claim time, and the click handler and the two
+ * query methods read them.
  */
 package com.pelmebex.sanguo.view.userdefinedgiftbag;
 
@@ -51,6 +51,11 @@
 	 */
 	private int maxGetRewardTimes = 0;
 	private int requestLev = 0;
+	/**
+	 * Start of the claim window, cached next to activityEndTime in updateViewWithModel; stays 0
+	 * until bag data has arrived, which never blocks a claim.
+	 */
+	private long activityBeginTime = 0;
 	private long activityEndTime = 0;
 	/**
 	 * Filled only by updateViewWithMessage from the claim-status reply; until then both stay 0, so
@@ -94,17 +99,22 @@
 		bagInfoTv = (TextView) findViewById(R.id.userDefineGiftBag_info);
 		closeBtn = (ImageView) findViewById(R.id.user_define_giftBag);
 		// Checks run in a fixed order and only the first failure is reported: level gate, activity
-		// end time, claim already made this period, all claims used; only when all pass is the
-		// claim request sent.
+		// start time, activity end time, claim already made this period, all claims used; only
+		// when all pass is the claim request sent. The window is inclusive at both ends.
 		getRewardBtn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
 				if (requestLev > GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel())
 				{
 					ToastMgr.getInstance().showToast(String.format("等级达到%s级才可领取", requestLev));
 				}
-				else if (GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() > activityEndTime)
+				else if (currentServerTime < activityBeginTime)
+				{
+					showNotStartedMsg();
+				}
+				else if (currentServerTime > activityEndTime)
 				{
 					showTimePassMsg();
 				}
@@ -140,13 +150,30 @@
 	}
 
 	/**
+	 * Tells the player the claim window has closed.
+	 */
+	public void showTimePassMsg()
+	{
+		showNoticeMsg("领取时间已过");
+	}
+
+	/**
+	 * Tells the player the claim window has not opened yet and when it opens, in the same format
+	 * as the time range label.
+	 */
+	private void showNotStartedMsg()
+	{
+		showNoticeMsg(String.format("领取时间未到，%s开始领取", getTimeFromTimestamp(activityBeginTime)));
+	}
+
+	/**
 	 * Reuses the shared MsgDialog instance: no close icon, no cancel button, and the confirm
 	 * button only closes the dialog.
 	 */
-	public void showTimePassMsg()
+	private void showNoticeMsg(String message)
 	{
 		final MsgDialog msg = MsgDialog.getInstance();
-		msg.setMessage("领取时间已过");
+		msg.setMessage(message);
 		msg.setCloseIcon(View.GONE);
 		msg.setCancel(null);
 		msg.setConfirm("").setOnClickListener(new View.OnClickListener()
@@ -203,6 +230,7 @@
 			}
 			long beginTime = userDefineGiftBagModelData.getActivityOpenTime();
 			long endTime = userDefineGiftBagModelData.getActivityCloseTime();
+			activityBeginTime = beginTime;
 			activityEndTime = endTime;
 			maxGetRewardTimes = userDefineGiftBagModelData.getGetRewardNumberMax();
 			requestLev = userDefineGiftBagModelData.getRewardLimitLevel();
